When the ARSO times for only some of the next four days cannot be obtained, the status message reads as if the whole refresh failed. Users cannot tell whether tomorrow's notice is affected or only a later day. In that case the status should name the days without times and say that the others are stored. The messages for complete success and complete failure, and the retry behaviour, should stay the same.

The loop covers today and the three days after it, skips any day whose key is already in `preferences`, and handles each remaining day separately. The outcome, however, is kept in a single Boolean, `failed`. Whether one day or all four go wrong, the same flag is set, and `solar-status` gets the sentence saying that ARSO times cannot be refreshed. The loop knows exactly which day it is working on when something fails, but that information is lost before the status is written.

This matters most in the ordinary daily case. Suppose the worker runs on 2025-06-12 and the keys for 12, 13 and 14 June are already stored for this position. Only 15 June is fetched. If `daylight` throws, `json` is null, `failed` becomes true, and the status is the same as if nothing were available. With the new code the list of missing days holds only 15 June, so the text contains "(15. 6.)" and says that the times for the remaining days are stored. If 13 June is missing as well, the parentheses hold "13. 6., 15. 6.".

I replace the flag with a list of `LocalDate` values, because the list answers both questions: whether to retry, and what to tell the user. Keeping `failed` next to a list would give two records of the same fact that could drift apart. A day can enter the list only once, since a null `json` continues to the next day and the `catch` around `arsoBoundaries1224` is the only other place that adds to it. Building the four dates first as `days` lets the status compare the number of missing days with `days.size`, so the 4 is not repeated further down.

The two existing sentences stay word for word. An empty list gives the success text, and a list as long as `days` gives the general failure text, because naming every day would add nothing there. Only the case in between gets new wording. The status is probably just displayed elsewhere, but it still has to be checked that no code compares it with the old failure sentence. I format the dates from `dayOfMonth` and `monthValue`, which gives the usual Slovene short form without a formatter or a new import. The keys keep using `date.toString()`, so stored entries are still found. `Notices1224.schedule` still runs before the result is chosen, and any missing day still leads to `Result.retry()`. The worker is enqueued both as one-time and as periodic work, and neither request needs to change.

A test should pin down three outcomes: no day missing, all four missing, and a mix. The mixed case should start with some keys stored and make one fetch fail, then check that the status names only that date and that the result is a retry. A second mixed case should let `arsoBoundaries1224` reject one response, since that failure takes a different path into the list. It is also worth checking that a day already stored is never reported as missing, even when every fetch in the run fails.

@@ -38,21 +38,23 @@
                 return@withContext Result.success()
             }
             val today = LocalDate.now(fishingZone)
-            var failed = false
-            for (offset in 0L until 4L) {
+            val days = (0L until 4L).map { today.plusDays(it) }
+            // Days that were not cached before this run and could not be fetched or read in it.
+            val missing = mutableListOf<LocalDate>()
+            for (date in days) {
                 if (Notices1224.waterKey(context) != generation) return@withContext Result.success()
-                val day = today.plusDays(offset).toString(); val key = "solar:$day:$lat:$lon"
+                val day = date.toString(); val key = "solar:$day:$lat:$lon"
                 // Days already cached for this exact position are not fetched again.
                 if (preferences.contains(key)) continue
                 val json = try {
                     current.first.daylight(current.second, lat.toDouble(), lon.toDouble(), day)
                 } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
-                if (json == null) { failed = true; continue }
+                if (json == null) { missing += date; continue }
                 try {
                     val times = arsoBoundaries1224(json, day, lat.toDouble(), lon.toDouble())
                     if (Notices1224.waterKey(context) != generation) return@withContext Result.success()
                     preferences.edit().putString(key, "${times.first}|${times.second}").apply()
-                } catch (error: CancellationException) { throw error } catch (_: Exception) { failed = true }
+                } catch (error: CancellationException) { throw error } catch (_: Exception) { missing += date }
             }
             val edit = preferences.edit()
             preferences.all.keys.filter {
@@ -60,13 +62,22 @@
                 // strings in date order, so a lower value is a past day.
                 it.startsWith("solar:") && it.substringAfter("solar:").take(10) < today.toString()
             }.forEach(edit::remove)
-            edit.putString("solar-status", if (failed)
-                "Časov ARSO ni mogoče osvežiti. Veljavni shranjeni opomniki ostanejo vključeni."
-            else "Časi ARSO so osveženi.").apply()
+            val status = when (missing.size) {
+                0 -> "Časi ARSO so osveženi."
+                // With every day missing, a list of dates would tell the user nothing more.
+                days.size ->
+                    "Časov ARSO ni mogoče osvežiti. Veljavni shranjeni opomniki ostanejo vključeni."
+                else -> {
+                    val dates = missing.joinToString { "${it.dayOfMonth}. ${it.monthValue}." }
+                    "Časov ARSO za nekatere dni ni mogoče osvežiti ($dates). " +
+                        "Časi za preostale dni so shranjeni."
+                }
+            }
+            edit.putString("solar-status", status).apply()
             // Rescheduling runs even after partial failure, so cached times still drive notices
             // while a retry is requested.
             Notices1224.schedule(context)
-            if (failed) Result.retry() else Result.success()
+            if (missing.isNotEmpty()) Result.retry() else Result.success()
         } catch (error: CancellationException) { throw error } catch (_: Exception) { Result.retry() }
     }
 }
